The service editor list can only dim a service. Its optional filters decide whether a row looks inert or dims after a tap, but none of them can leave a service out. A screen that wants to narrow a long list, for example while the user types a search, has to keep its own copy of the data and submit a reduced list each time.

Let the adapter narrow what it shows by a condition on the service, and restore the full list when that condition is cleared. Groups with nothing left should not leave an empty title behind. Screens that set no condition must see no difference.

The adapter has two hooks that take a `ServiceBean2`, and both concern how a row looks. Despite its name, `hideFilter` makes the row dimmed and unclickable as soon as it is bound, so the row still takes up its place. `clickFilter` only matters after a tap. Neither can affect which rows exist, because rows are decided in `submitList`, which walks all of `data` without asking anything about the service.

A caller could filter before calling `submitList`, but then it has to hold the complete list itself and submit again on every change. The adapter cannot help today, because `submitList` reads its argument and does not store it. So the missing piece is twofold: a condition on the service, and a stored copy of the last submitted items to apply it to. I add a `rowFilter` property next to the other two filters, with the same function type and a null default, and a private `submittedItems` list.

Extending `hideFilter` so that it removes rows is tempting because of the name, but its documented effect is dimming, and a screen that relies on inert rows would suddenly lose them. Collapsing the view to zero height at bind time is also wrong: `getItemCount` returns `currentList.size`, so the rows would still be counted, and the title above them would stay. Filtering while the row list is built avoids both problems, and the differ keeps working out the row updates.

The order of filtering and grouping matters. The loop starts a group when `it.title != lastTitle`, so I skip rejected items before that comparison. Take items p1 and p2 under "Pay" and t1 under "Travel". The present loop gives five entries: the Pay header, p1, p2, the Travel header and t1. With a `rowFilter` that accepts only t1, the new loop gives two, the Travel header and t1. The Pay header never appears, because no Pay item reaches the title check.

Titles that come back later also behave sensibly. For a1 under A, b1 under B and a2 under A, the present result is six entries with the A header twice, and it stays that way when no filter is set. If the filter rejects b1, then a1 and a2 become neighbours, and the result is one A header followed by both. Filtering a finished list of rows instead would leave two A headers, and probably need a second pass to remove empty groups.

`ServiceListItem` can hold a null service, which is how headers are represented. If a submitted item has no service, there is nothing to pass to the filter, so `isShown` keeps it, as happens now. For the rest, `rowFilter?.invoke(service) != false` is true when the filter is null, so every item passes and the rows match today's. I store `data.toList()` rather than the reference: if the caller later changes its own list, assigning a filter must not bring those changes in unannounced.

The property setter rebuilds the rows on every assignment, even for the same function, which is useful when the lambda reads a search text that has changed. The editor screen calls `submitList`, `refreshService` and `getItemViewType` on this adapter, and none of those signatures change. `refreshService` walks `currentList`, so it only reaches services that are shown. It does not run `rowFilter` again, and its comment must say so now that "both filters" would be ambiguous. A service that returns after being left out is a new row, so it is bound again and `hideFilter` decides its look.

Tests should pin down the two examples above, that setting the filter to null restores all rows, that a filter set before the first `submitList` applies to it, and that changing the caller's list after submitting has no effect on a later assignment. Because the differ compares lists in the background, such tests have to wait for it before reading `itemCount`.

@@ -3,7 +3,9 @@
  * with ServiceDiffCallback work out the row updates. submitList puts a header entry with a null
  * service before each run of items that share a title. getItemViewType then picks a header or item
  * holder from that null. Two optional filters decide, for each service, whether its row is shown
- * dimmed and inert or whether it dims itself after a tap.
+ * dimmed and inert or whether it dims itself after a tap. A third, rowFilter, decides whether the
+ * service gets a row at all; it is applied before the headers are placed, so no header is left
+ * without items.
  */
 package com.lanrelio.libs.android.main.services.editor.adapter
 
@@ -37,6 +39,21 @@
      * Returning true makes the row dimmed and unclickable as soon as it is bound.
      */
     var hideFilter: ((ServiceBean2) -> Boolean)? = null
+    /**
+     * Returning false leaves the service out of the list, and a group with no service left loses
+     * its header too. Every assignment, even of the same function, rebuilds the rows from the
+     * items last passed to submitList; null shows all of them.
+     */
+    var rowFilter: ((ServiceBean2) -> Boolean)? = null
+        set(value) {
+            field = value
+            submitRows()
+        }
+
+    /**
+     * The items last passed to submitList, without headers and before rowFilter is applied.
+     */
+    private var submittedItems: List<ServiceListItem> = emptyList()
 
     override fun getItemCount(): Int = currentList.size
 
@@ -91,11 +108,28 @@
     }
 
     fun submitList(data: List<ServiceListItem>) {
+        // A copy, so later changes to the caller's list do not show up when rowFilter is assigned.
+        submittedItems = data.toList()
+        submitRows()
+    }
+
+    /**
+     * An item without a service has nothing to filter on and is always kept.
+     */
+    private fun isShown(item: ServiceListItem): Boolean {
+        val service = item.service ?: return true
+        return rowFilter?.invoke(service) != false
+    }
+
+    private fun submitRows() {
         val result = mutableListOf<ServiceListItem>()
         var lastTitle = ""
         // Titles A, A, B give header A, A, A, header B, B; a title that comes back later gets a
-        // second header.
-        for (it in data) {
+        // second header, unless everything in between is filtered out.
+        for (it in submittedItems) {
+            if (!isShown(it)) {
+                continue
+            }
             // a header item without a service starts each new title group
             if (it.title != lastTitle) {
                 lastTitle = it.title
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Rebinds every row whose service code matches, so both filters run again for it.
+     * Rebinds every row whose service code matches, so hideFilter and clickFilter run again for
+     * it. rowFilter does not; assign it again to change which services are listed.
      */
     fun refreshService(service: ServiceBean2) {
         currentList.asSequence()
